When the unit-test lesson card layout does not match what the binding expects, bind reveals only one problem at a time. The first absent id ends the search, and a child of the wrong view class fails without its id being named. An attaching inflate also leaves the unusable card in the parent. One failure should name every absent or wrongly typed child, and the parent should stay untouched. Absent children should still give a NullPointerException, even when others are wrongly typed; wrong types alone should give a ClassCastException. The message for a single absent child must stay as it is.

I start from what bind does when the tree is not the one it expects. It walks through seven ids in order inside a labelled block, assigning each id to a local before looking it up. The first null result breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException. Everything after the failing lookup is never examined, so the message is correct but covers only part of the damage.

That matters because a layout mismatch rarely concerns one view. Somebody renames a group of ids, or a variant of the layout for another screen size lacks several children. With the present code the developer learns about the first, fixes it, runs again, and learns about the next. Seven required children can take seven rounds, although the tree holds all the information on the first one.

The second weakness is the class of a child. Each lookup result goes straight into a typed local such as Space or ImageView. ViewFinder.findDescendant is probably a generic method with an unchecked cast, so a child of another class blows up at the assignment with a plain ClassCastException. That exception tells me two classes but not which id was being looked up, and here it could be either of two ImageView children or either of two TextView children. It also skips the code that resolves the resource name, since that only runs after a break.

The third point is in inflate. When attachToParent is true, the root is added to the parent first and bind runs afterwards. If bind throws, the caller gets no binding, yet the parent already holds the card. A caller that recovers from the exception is left with a child it has no handle on. Since bind only needs the root, nothing in these lines requires the attachment to come first.

My approach is to let all seven lookups run and collect the problems. A small private helper does one lookup, checks the result against the expected class, and either returns the child or records the resource name in one of two lists. Afterwards bind decides whether to throw. I prefer this to keeping the labelled block and replacing each break with bookkeeping, because the type check would then have to be repeated seven times beside the null check. With the helper, each child becomes a single line stating its id and its class.

I keep two lists and not one because the two kinds of problem have different exception types today, and a caller may rely on either. Absent children give a NullPointerException, and wrongly typed children alone give a ClassCastException. Folding both into a new exception type would be tidier on paper, but it would change what existing catch clauses see for no real gain.

The mixed case needs a decision. Now, whichever problem comes first in lookup order determines the exception. If card_space has the wrong class and tv_unit_test_title is absent, the first assignment throws a ClassCastException and the title is never reached. In the new version absence wins: the result is a NullPointerException whose message lists the absent ids and then the wrongly typed ones. This is a visible difference for that combination, so the request states it openly. The alternative, choosing by order, would need an extra flag to preserve something that is only an accident of the sequence.

Take a concrete tree in which iv_unit_test_icon and tv_unit_test_des are both absent and everything else is right. Under the present lines the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name that ends in iv_unit_test_icon. The other absent id is not mentioned. Under the new lines all seven lookups run, and the same prefix is followed by both names, separated by a comma and a space, with the icon first because lookup order is kept.

Now take a tree where every id exists but card_space is an android.widget.Space. The field wants the Space from androidx.legacy.widget, so the present assignment fails with a ClassCastException that does not mention card_space. In the new version the message starts with "Wrong view type for ID: ", gives the resource name, and adds in parentheses that androidx.legacy.widget.Space was expected and android.widget.Space was found. This example also settles a detail: I print full class names, because the simple names would both read Space and the message would contradict itself.

With only one absent child the text must come out exactly as before. Joining a list with one element yields just that element, and the prefix is the same literal, so the message is identical. The suffix about wrong types appears only when that list has entries. I use TextUtils.join from the platform, since String.join is not available on older Android API levels and I do not know the minimum this app supports.

The resource name is resolved only once a lookup has gone wrong, so a matching tree costs the seven lookups plus a class check and two empty lists. For view_card_left_bottom_bg the expected class is View itself, so any child found there passes the check, and that lookup can only fail by absence. The isInstance test is false for null, which lets the helper handle the good case first and then tell absence from a wrong class.

I leave the root cast where it is. A root that is not a ConstraintLayout still causes a ClassCastException from the cast, and only once all children are in order, as the comment beside it already says. I could put the root into the wrong-type list, but the messages are built from ids and a root need not have one, in which case there is no resource name to resolve. That would need a separate wording and helps little with the problem at hand.

In inflate, bind now runs before addView, and the binding is returned after the root is attached. On success the parent ends up holding the same root. On failure the exception leaves before the parent is touched. Passing true together with a null parent still fails at addView with a NullPointerException; the only difference is that bind has already run by then, so a broken layout would be reported first. The comments that describe stopping at the first absent id and attaching before bind would become false, so they have to be rewritten along with the code.

Tests should pin down the contract and not the helper. One absent child gives the old message word for word. Two absent children give one NullPointerException naming both in order. A wrongly typed child gives a ClassCastException with its id and both classes. A mix gives a NullPointerException that mentions both kinds. Finally, an attaching inflate of a mismatched layout should leave the parent's child count unchanged, while a successful one should leave the root as its last child.

@@ -1,24 +1,30 @@
 /*
  * Binds the unit-test item layout: it inflates R.layout.item_lesson_card_unit_test or accepts an
  * existing tree, and bind resolves seven children by id before wrapping them with the
- * ConstraintLayout root. Lookups stop at the first absent id, which the thrown message names.
+ * ConstraintLayout root. All seven lookups always run, and the thrown message names every id that
+ * is absent or holds a view of the wrong class.
  * card_space and view_card_left_bottom_bg are looked up through the same resource ids as in
  * LessonCardLevelTestBinding.
  */
 package app.binding8;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.legacy.widget.Space;
 
 import com.gardenor.ecstudy.view.TouchAnimationLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.viewbinding.RootProvider;
 import app.viewbinding.ViewFinder;
@@ -88,79 +94,75 @@
 
     /**
      * parent is handed to the inflater only for layout parameters; the explicit addView is the
-     * attach step, which runs before bind and needs a non-null parent when attachToParent is true.
+     * attach step, which needs a non-null parent when attachToParent is true. It runs only after
+     * bind has succeeded, so a layout that does not match leaves parent untouched.
      */
     @NonNull
     public static LessonCardUnitTestBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_lesson_card_unit_test, parent, false);
+        LessonCardUnitTestBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks children up in field order. If iv_unit_test_icon were missing, card_space,
-     * cl_unit_test and iv_unit_test_finish would be found, the fourth lookup would return null,
-     * and the exception would name iv_unit_test_icon.
+     * Looks all children up in field order. If iv_unit_test_icon and tv_unit_test_des were both
+     * missing, the other five would still be checked and one NullPointerException would name the
+     * two. Children of the wrong class are named as well; with none missing, they cause a
+     * ClassCastException instead.
      */
     @NonNull
     public static LessonCardUnitTestBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up; an assignment comes before every break, so it is always
-        // set on the failure path.
-        int id;
-        missingId:
-        {
-            id = R.id.card_space;
-            Space cardSpace = ViewFinder.findDescendant(rootView, id);
-            if (cardSpace == null) {
-                break missingId;
+        // Both lists fill in lookup order and stay empty when the tree matches.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        Space cardSpace = findChild(rootView, R.id.card_space, Space.class, missing, mistyped);
+        TouchAnimationLayout unitTestLayout = findChild(rootView, R.id.cl_unit_test, TouchAnimationLayout.class, missing, mistyped);
+        ImageView unitTestFinish = findChild(rootView, R.id.iv_unit_test_finish, ImageView.class, missing, mistyped);
+        ImageView unitTestIcon = findChild(rootView, R.id.iv_unit_test_icon, ImageView.class, missing, mistyped);
+        TextView unitTestDes = findChild(rootView, R.id.tv_unit_test_des, TextView.class, missing, mistyped);
+        TextView unitTestTitle = findChild(rootView, R.id.tv_unit_test_title, TextView.class, missing, mistyped);
+        View cardBottomBg = findChild(rootView, R.id.view_card_left_bottom_bg, View.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.cl_unit_test;
-            TouchAnimationLayout unitTestLayout = ViewFinder.findDescendant(rootView, id);
-            if (unitTestLayout == null) {
-                break missingId;
-            }
+        // Reached only when all seven children are present and of the right class; the root cast
+        // can still throw ClassCastException if the root is not a ConstraintLayout.
+        return new LessonCardUnitTestBinding((ConstraintLayout) rootView, cardSpace,
+                unitTestLayout, unitTestFinish, unitTestIcon, unitTestDes, unitTestTitle,
+                cardBottomBg);
+    }
 
-            id = R.id.iv_unit_test_finish;
-            ImageView unitTestFinish = ViewFinder.findDescendant(rootView, id);
-            if (unitTestFinish == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_unit_test_icon;
-            ImageView unitTestIcon = ViewFinder.findDescendant(rootView, id);
-            if (unitTestIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_unit_test_des;
-            TextView unitTestDes = ViewFinder.findDescendant(rootView, id);
-            if (unitTestDes == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_unit_test_title;
-            TextView unitTestTitle = ViewFinder.findDescendant(rootView, id);
-            if (unitTestTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_card_left_bottom_bg;
-            View cardBottomBg = ViewFinder.findDescendant(rootView, id);
-            if (cardBottomBg == null) {
-                break missingId;
-            }
-
-            // Reached only after seven non-null lookups; the root cast can still throw
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new LessonCardUnitTestBinding((ConstraintLayout) rootView, cardSpace,
-                    unitTestLayout, unitTestFinish, unitTestIcon, unitTestDes, unitTestTitle,
-                    cardBottomBg);
+    /**
+     * Returns the child with the given id. If it is absent or not a type, its resource name goes
+     * into missing or mistyped and null is returned, so that bind can go on with the next child.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewFinder.findDescendant(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // The resource name lookup makes the message show the id's entry name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            // Full class names, because two different Space classes share the simple name.
+            mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
